Looking up a universe or OLAP connection that does not exist currently hands a missing file to the item builder instead of reporting "not found". The PQuery lookup already treats a missing file as not found. The universe and connection lookups should return null in the same way, so that the generic item lookup can move on to the next item kind rather than failing on the first one.

`getDslUniverseItem` and `getOlapConnectionItem` follow the same steps. They validate the info, take the single repository for the type, call `getRepositoryFile`, and then pass the result straight to `builder.buildRepositoryItem`. `getRepositoryFile` delegates to `repository.getFile`. That can return null when nothing in the repository matches the CUID or path. The PQuery lookup already guards against a null file with a `continue`, so a null here is an expected outcome and not a corner case. The universe and connection lookups have no such guard, so the builder receives null. It probably dereferences it and throws, or at best produces something meaningless.

This matters most for `getItem`. It calls the universe lookup first and relies on a null return to fall through to the OLAP connection and then to the PQuery lookup. Take info with CUID "AbC123" that identifies a connection. Today the universe repository finds no file, the builder is handed null, and the resulting exception propagates out of `getItem` before the connection repository is ever consulted. With the guard in place, `getDslUniverseItem` returns null, `getItem` moves on, `getOlapConnectionItem` finds the file, and the connection item comes back. The same applies to a PQuery CUID, which also has to get past the connection lookup.

I want to mirror what the PQuery lookup already does: check the file right after `getRepositoryFile` and return null before a builder is created. I am not wrapping the build in a try/catch like the PQuery loop. That would also swallow genuine build failures for files that do exist, and the `getItem` comment deliberately says that exceptions propagate. Making `getItem` catch exceptions would hide real errors in the same way. The null check covers exactly the "not in this repository" case and nothing more.

The javadoc of `getRepositoryFile` claims null comes back only when both CUID and path are missing. That is wrong, because `repository.getFile` can return null for an unknown CUID or path. I am correcting it so the contract the new checks rely on is written down. Validation is unchanged. Info that is not a `CmsItemInfo`, or that has neither CUID nor path, still throws before any repository work. A found file is still built and cast exactly as before. Only callers that previously got an exception for a missing item now get null, which the `RepositoryService` methods already return from the PQuery path.

A test should stub the universe repository to return null for a CUID and assert that `getDslUniverseItem` returns null without calling the builder. A second case should pin down that `getItem` then returns the connection item found by the connection repository. The same null-return case is worth repeating for `getOlapConnectionItem`. An invalid info should still raise `InvalidCmsItemInfoException`.

@@ -114,6 +114,11 @@
         // value is that repository.
         Repository repository = repositoriesMap.values().iterator().next(); // There is only one repository for dsl universe.
         RepositoryFile repositoryFile = getRepositoryFile(repository, cmsItemInfo);
+        // A null file means no universe matches the CUID or path; null is returned instead of
+        // building from a missing file, so that getItem can go on to the other item kinds.
+        if (repositoryFile == null) {
+        	return null;
+        }
         RepositoryTreeNodeBuilder builder = RepositoryTreeNodeBuilderFactory.INSTANCE.createBuilder(RepoItemType.DSL_UNIVERSE, getServiceContext().getSession(), repository);
         return (DslUniverseItem)builder.buildRepositoryItem( repositoryFile );
     }
@@ -152,6 +157,11 @@
         // first value is that repository.
         Repository repository = repositoriesMap.values().iterator().next(); // There is only one repository for connections
         RepositoryFile repositoryFile = getRepositoryFile(repository, cmsItemInfo);
+        // A null file means no connection matches the CUID or path; null is returned instead of
+        // building from a missing file, so that getItem can go on to the PQuery lookup.
+        if (repositoryFile == null) {
+        	return null;
+        }
         RepositoryTreeNodeBuilder builder = RepositoryTreeNodeBuilderFactory.INSTANCE.createBuilder(repoItemType, getServiceContext().getSession(), repository);
         return (OlapConnectionItem)builder.buildRepositoryItem( repositoryFile );
         
@@ -283,9 +293,9 @@
     
 
     /**
-     * Returns the file found by CUID when the CUID is non-empty, otherwise by path, and null only
-     * when both are missing, which validateRepositoryItemInfo already rules out for the public
-     * callers.
+     * Returns the file found by CUID when the CUID is non-empty, otherwise by path. Returns null
+     * when the repository has no file for that CUID or path, and also when both are missing,
+     * which validateRepositoryItemInfo already rules out for the public callers.
      */
     private RepositoryFile getRepositoryFile(Repository repository, CmsItemInfo cmsItemInfo) {
 
